The resend countdown on the authorization problems screen does not line up with the session's resend deadline. It counts from whole seconds rounded down, so the resend button turns on up to a second or more before the deadline. A deadline less than a second away enables resend at once. When the count ends, the label stays on screen showing "00:01". The countdown also shares a counter between a background thread and the UI thread. Resend should become available exactly when the session allows it, the label should disappear then, and the countdown should stay correct across stop and start.

Today onStart takes the session's next resend time, subtracts the current wall-clock time and divides by 1000, which truncates to whole seconds. If the result is above zero, it shows the label, disables the resend button and calls startTimer with that count. Otherwise it hides the label and enables the button. startTimer creates a java.util.Timer that fires every 1000 ms starting at once. Each tick formats mTimeLeft, decrements it, and posts a Runnable to the UI thread. That Runnable sets the text and, when it sees mTimeLeft equal to 0, cancels the timer and enables the button. onStop cancels the timer.

The truncation causes the main problem. Take a deadline 2 500 ms ahead. The count starts at 2. The first tick, at once, shows 00:02. The second tick, about 1 000 ms later, shows 00:01, and the counter reaches 0, so resend is enabled about 1 500 ms before the session allows it. With a deadline 500 ms ahead, the division gives 0, so onStart takes the else branch and enables resend immediately, even though the deadline has not passed. The resend click only hands RESULT_OK with EXTRA_RESEND back to the caller, which then asks for a new code. A request sent before the deadline is probably refused or wasted, and the user only sees the button as available.

The second problem is what the label shows at the end. The UI Runnable sets the text before it checks for zero, so the final state is a visible label reading 00:01 next to an enabled button. That contradicts both the button and the else branch of onStart, which hides the label when no wait is left.

The third problem is threading. mTimeLeft is written on the Timer's thread and read in the Runnable on the UI thread, with no synchronisation. If the UI thread is late by a tick, the Runnable that should see 0 can instead see -1, because the next tick has already decremented it. In that case the timer is never cancelled, the button is never enabled, and the following ticks format a negative seconds value into something like "00:-1". Cancelling in onStop also does not remove a Runnable that has already been posted, so one stale update can land after the screen stops.

My plan is to drop the Timer and drive the countdown from a Handler on the main looper. Every step then runs on the UI thread, and views can be touched directly without any shared counter. Removing pending callbacks in onStop also removes anything already queued, which cancelling a Timer could not do for posted Runnables.

The second part of the plan is to stop keeping a counter at all. Each tick reads the session deadline again and computes the milliseconds left. This makes the countdown follow the real deadline instead of the number of ticks that happened to run. Handler delays that arrive late no longer add up, and a deadline that the session moves is followed automatically. The comment in onStop already states the idea that recomputing from the session makes the countdown right after a return. I am applying the same idea on every tick, not only on start.

I considered android.os.CountDownTimer, which is in the platform and would remove some bookkeeping. It counts a fixed duration from the moment it starts, though, and does not look at the deadline again. Its tick scheduling also tends to skip or merge the last tick. Rescheduling a single Runnable on a Handler is barely longer and keeps the deadline as the only source of truth. Keeping the Timer and simply rounding up would fix the early enable, but it would leave the two-thread counter and the stale label in place.

For the shown value, I round the milliseconds left up to whole seconds, as (millisLeft + 999) / 1000, and use this only while millisLeft is positive. The label reads 00:01 throughout the last second and never shows 00:00. The moment millisLeft reaches zero or below, the tick hides the label with View.GONE and enables the button, matching what onStart has always done for a deadline that has passed. The next tick is scheduled for the moment the shown value drops by one: millisLeft minus (seconds − 1) × 1000. For 2 500 ms this gives 3 shown and a delay of 500. For 2 000 ms it gives 2 and a delay of 1 000. For 1 ms it gives 1 and a delay of 1. A tick is therefore never wasted, and the enable lands as close to the deadline as the Handler allows.

With the new lines, the 2 500 ms example shows 00:03, then 00:02 about 500 ms later, then 00:01, and at about 2 500 ms it hides the label and enables resend. The 500 ms example shows 00:01 and enables resend about 500 ms later instead of at once. For a deadline 90 500 ms ahead, the old code first showed 01:30. The new code shows 01:31 for half a second and then 01:30. That is the expected cost of rounding up, and it matches the wait that actually remains.

The formatting stays exactly as it is: hours appear only when non-zero, and each part is zero-padded with the same String.format pattern. I move it into its own static method that takes the seconds and returns a String. 3725 still gives "01:02:05" and 90 still gives "01:30". Moving it out also lets a test check the formatting without any timing involved.

onStart first removes any pending tick and then runs one update immediately, so the label and button are correct on the first frame. A pending tick cannot survive a stop anyway, but removing it first keeps a stray double start from running two chains of ticks. onStop removes the pending tick and needs nothing else, because no counter has to be kept. The header comment describes a Timer started in onStart and cancelled in onStop, so I reword it. The old field comment about startTimer goes along with the Timer field, and the java.util Timer imports give way to android.os Handler and Looper. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on the thread the field is initialised on.

Edge cases: if the session has no deadline set and returns a time in the past, the first update hides the label and enables resend, the same as today's else branch. A change of the device clock is picked up on the next tick, because every tick reads System.currentTimeMillis again. The result codes, the resend click, the login path and setProgress are not touched. Callers that start this screen through startForResult and read its results see nothing different, apart from resend becoming available at the correct moment.

A test should pin down several things. Resend must stay disabled while the session deadline lies in the future, including a deadline under one second away. Once the deadline passes, the button must be enabled and the label hidden. After a stop and start, the state must be recomputed from the session. The formatting of 3725 and 90 seconds must stay as described above. Such a test probably fits next to the existing login test that drives this screen from the second-step screen, advancing the main looper's clock rather than sleeping.

@@ -2,9 +2,10 @@
  * Screen for users who cannot finish the second authorization step. They type a code of at least
  * four characters, optionally answer a captcha, and submit it through the current AuthSession,
  * which answers through the AuthorizationSecondStepListener callbacks. While a request runs,
- * setProgress swaps the form for a spinner, and each callback swaps it back. A Timer started in
- * onStart and cancelled in onStop counts down each second to the session's next allowed resend
- * time, then enables the resend button. The screen ends with a result for its caller: RESULT_OK
+ * setProgress swaps the form for a spinner, and each callback swaps it back. A countdown run on
+ * the main thread from onStart until onStop shows the time left to the session's next allowed
+ * resend time, reading that deadline again on every tick. When the deadline passes it hides
+ * itself and enables the resend button. The screen ends with a result for its caller: RESULT_OK
  * with no data after login, RESULT_OK with EXTRA_RESEND to ask for a new code, or RESULT_CANCELED
  * with EXTRA_NEED_FIRST_STEP.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,9 +36,6 @@
 
 import com.googlecode.androidannotations.annotations.EActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.pelraro.games.R;
 import ru.pelraro.games.auth.AuthSession;
 import ru.pelraro.games.command.ErrorProcessor;
@@ -66,10 +66,19 @@
 
     private TextView mResendView;
     /**
-     * Each startTimer call replaces this timer, and onStop cancels it, so only the timer from the
-     * latest onStart ticks.
-     */
-    private Timer mResendTimeTimer;
+     * Runs the resend countdown ticks. It works on the main looper, so every tick may touch views
+     * directly, and removing its callbacks in onStop also drops a tick that is already queued.
+     */
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. Each tick schedules the next one itself until the deadline has passed.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
     private Button mResendBtn;
     private Button mLoginBtn;
     private CheckBox mPermanentCheckBox;
@@ -132,27 +141,18 @@
     protected void onStart() {
         super.onStart();
 
-        // The deadline is a time in milliseconds. Whole seconds left: a deadline 90 500 ms ahead
-        // gives 90; a passed deadline gives 0 or less and enables resend.
-        long secondsToResend = (AuthSession.getCurrentSession().getNextResendTime() - System.currentTimeMillis()) / 1000;
-        if (secondsToResend > 0) {
-            mResendView.setVisibility(View.VISIBLE);
-            mResendBtn.setEnabled(false);
-
-            // Counting starts from whole seconds, so a deadline 2 500 ms ahead counts down from 2.
-            startTimer(secondsToResend);
-        } else {
-            mResendView.setVisibility(View.GONE);
-            mResendBtn.setEnabled(true);
-        }
+        // Drops a tick still pending from an earlier start, then shows the current state at once.
+        // Every tick reads the session deadline again, so the countdown stays right after the user
+        // returns, and resend is enabled only once the deadline has really passed.
+        mResendHandler.removeCallbacks(mResendTick);
+        updateResendCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticking while the screen is hidden. onStart recomputes the time left from the
-        // session deadline, so the countdown stays right after the user returns.
-        if (mResendTimeTimer != null)
-            mResendTimeTimer.cancel();
+        // Stops the ticking while the screen is hidden. No count is kept: onStart reads the
+        // session deadline again, so the countdown stays right after the user returns.
+        mResendHandler.removeCallbacks(mResendTick);
         super.onStop();
     }
 
@@ -216,52 +216,69 @@
     }
 
     /**
-     * Ticks once a second on the Timer's own thread, starting at once, and counts mTimeLeft down
-     * from the given seconds. The text is built on that thread and then posted to the UI thread,
-     * because views may only be changed there.
-     */
-    private void startTimer(long secondsToResend) {
-        mResendTimeTimer = new Timer();
-        mResendTimeTimer.schedule(new TimerTask() {
-
-            private long mTimeLeft = secondsToResend;
-
-            @Override
-            public void run() {
-
-                // Splits the remaining seconds into hours, minutes and seconds. For example, 3725
-                // gives 1, 2 and 5, shown as "01:02:05". A value of 90 gives 0, 1 and 30, shown as
-                // "01:30", since hours appear only when non-zero.
-                final long hours = mTimeLeft / 3600;
-                final long minutes = (mTimeLeft - hours * 60 * 60) / 60;
-                final long seconds = mTimeLeft - hours * 60 * 60 - minutes * 60;
-
-                // Decremented after formatting. A start of 3 shows 00:03, 00:02 and 00:01, and the
-                // tick that shows 00:01 leaves mTimeLeft at 0.
-                mTimeLeft--;
-
-                final StringBuilder text = new StringBuilder();
-                if (hours > 0)
-                    text.append(String.format("%02d", hours)).append(":");
-                text.append(String.format("%02d", minutes))
-                        .append(":")
-                        .append(String.format("%02d", seconds));
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResendView.setText(text);
-
-                        // Once the count reaches 0, the timer is cancelled and resend is enabled.
-                        // The view keeps the last text it was given.
-                        if (mTimeLeft == 0) {
-                            mResendTimeTimer.cancel();
-                            mResendBtn.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+     * Milliseconds left until the session's next allowed resend time. The deadline is read again
+     * on every call, so a deadline moved by the session is followed. Zero or less means resend is
+     * allowed now.
+     */
+    private long millisToResend() {
+        return AuthSession.getCurrentSession().getNextResendTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds to show for a positive number of milliseconds left, rounded up, so the label
+     * reads 00:01 through the last second and never shows 00:00. For example, 2 500 ms gives 3,
+     * 2 000 ms gives 2 and 1 ms gives 1.
+     */
+    private static long secondsToShow(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Brings the resend label and button in line with the session deadline. Runs on the main
+     * thread, from onStart and from each tick. While the deadline lies ahead, it shows the time
+     * left, keeps resend disabled and schedules the next tick. Once the deadline has passed, it
+     * hides the label, enables resend and schedules nothing more.
+     */
+    private void updateResendCountdown() {
+        long millisLeft = millisToResend();
+        if (millisLeft <= 0) {
+            // The label goes away instead of keeping its last value, as onStart has always done
+            // for a deadline that has already passed.
+            mResendView.setVisibility(View.GONE);
+            mResendBtn.setEnabled(true);
+            return;
+        }
+
+        long secondsLeft = secondsToShow(millisLeft);
+        mResendView.setVisibility(View.VISIBLE);
+        mResendView.setText(formatTimeLeft(secondsLeft));
+        mResendBtn.setEnabled(false);
+
+        // The next tick is due when the shown value drops by one. For 2 500 ms left, 3 is shown and
+        // the next tick comes 500 ms later with 2 000 ms left. The last tick lands on the deadline
+        // itself and enables resend.
+        long delay = millisLeft - (secondsLeft - 1) * 1000;
+        mResendHandler.postDelayed(mResendTick, delay);
+    }
+
+    /**
+     * Formats whole seconds left for the resend label.
+     */
+    private static String formatTimeLeft(long timeLeft) {
+        // Splits the remaining seconds into hours, minutes and seconds. For example, 3725 gives 1,
+        // 2 and 5, shown as "01:02:05". A value of 90 gives 0, 1 and 30, shown as "01:30", since
+        // hours appear only when non-zero.
+        final long hours = timeLeft / 3600;
+        final long minutes = (timeLeft - hours * 60 * 60) / 60;
+        final long seconds = timeLeft - hours * 60 * 60 - minutes * 60;
+
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0)
+            text.append(String.format("%02d", hours)).append(":");
+        text.append(String.format("%02d", minutes))
+                .append(":")
+                .append(String.format("%02d", seconds));
+        return text.toString();
     }
 
     private final TextWatcher mCodeWatcher = new TextWatcher() {
